The code that opens the feedback prompt on its own repeats itself. It maps the tab name separately for the stats event and for the prompt, so the two could drift apart, and it spells out the same null check for every popup that may be in the way. Make this part state each thing once and read straight through, with no change in when the prompt opens or what is recorded.

Once the context is built, everything that matters happens inside one `if` on `FeedbackPrompt.popupDue`. In that block `FeedbackPrompt.beforeName(currentTabName)` is called twice: once for the "before" entry of the "feedback_prompt" event and once for the `before` argument of `FeedbackOpen`. The two are meant to be the same value, but nothing in the code says so. Someone adjusting one call could easily leave the other behind, and the event would then disagree with what the prompt carries. Holding the result in one local makes the agreement structural.

The `stackedOnOpen` expression has a milder form of the same problem. Two flags are read directly, then four nullable states, `whatsNewPopup`, `answeringPlan`, `askingAboutCrash` and `feedbackOpen`, are each compared with null in the same way. I prefer to put those four in a list and ask whether any holds a value, so the rule is written once and another nullable popup is just one more name. The states have different type arguments, but a read-only list of them still lets me read `value` and compare it with null. A separate helper function would be more than this single use deserves. The two Boolean flags stay outside the list, because for them the question is whether they are true, not whether they are null.

For the flow, I return early when the prompt is not due. Nothing follows the `if` in the function, so leaving there is equivalent to skipping the block, and the remaining steps lose a level of nesting. The ask number can also be a plain call to `FeedbackPrompt.askNumber` rather than a function reference passed through `let`.

Order is the thing to be careful with. `Shown` has to be applied before `feedbackStore.state.askCount` is read, since the event presumably reports the number of the ask just recorded, and it also has to precede setting `feedbackOpen`, as the existing comment says. I keep both. The mapped name is computed after `Shown`, where the first call sits today. `beforeName` is probably a pure mapping, so calling it once instead of twice should not be noticeable, though that is worth a quick check. The comment about the mapped name versus the raw tab name moves to the local and now covers both uses.

Take both flags false, the first three popups null and `feedbackOpen` already holding a value: the present chain reaches its last comparison and gives true, and the list check also gives true. With all four null, both give false. If `showingUnlock` is true, both stop at once. A test should pin down that each of the four states alone marks the context as stacked, that a check which is not due records no `Shown` and leaves `feedbackOpen` alone, and that a due one sends the same `before` to the event and the prompt.

@@ -50,24 +50,23 @@
         now = now,
         onHomeAtOpen = selectedTab == 0 && !showingAddDecision.value,
         stackedOnOpen = showingUnlock.value || existingOffer.value ||
-            whatsNewPopup.value != null || answeringPlan.value != null ||
-            askingAboutCrash.value != null || feedbackOpen.value != null,
+            listOf(whatsNewPopup, answeringPlan, askingAboutCrash, feedbackOpen)
+                .any { it.value != null },
         crashPromptShownThisSession = crashPromptThisSession,
     )
-    if (FeedbackPrompt.popupDue(feedbackStore.state, promptContext)) {
-        // Record the ask before the modal presents.
-        feedbackStore.apply(FeedbackPromptOutcome.Shown(now))
-        Stats.record(
-            "feedback_prompt", mapOf(
-                "step" to "shown",
-                "before" to FeedbackPrompt.beforeName(currentTabName),
-                "ask_number" to feedbackStore.state.askCount.let(FeedbackPrompt::askNumber).toString(),
-            ),
-        )
-        // Stores the mapped beforeName, not the raw tab name that the tray handler passes.
-        feedbackOpen.value = FeedbackOpen(
-            before = FeedbackPrompt.beforeName(currentTabName),
-            fromPrompt = true,
-        )
-    }
+    if (!FeedbackPrompt.popupDue(feedbackStore.state, promptContext)) return
+
+    // Record the ask before the modal presents.
+    feedbackStore.apply(FeedbackPromptOutcome.Shown(now))
+    // The event and the modal share the mapped beforeName, not the raw tab name that the
+    // tray handler passes.
+    val before = FeedbackPrompt.beforeName(currentTabName)
+    Stats.record(
+        "feedback_prompt", mapOf(
+            "step" to "shown",
+            "before" to before,
+            "ask_number" to FeedbackPrompt.askNumber(feedbackStore.state.askCount).toString(),
+        ),
+    )
+    feedbackOpen.value = FeedbackOpen(before = before, fromPrompt = true)
 }
